The order screen always opens on the "all" tab. A host that wants to take the user straight to, say, the unpaid or sent orders has no way to ask for that. The screen should accept a starting tab when it is created, with a named factory and argument key for hosts to use. Without one it should open on "all" as today. A value outside the four tabs must not leave the screen blank.

Today `initView` finishes with a hard-coded `setTabSelection(0)`, so every instance starts on the "all" tab. Apart from Back, which steps through earlier tab choices on the back stack, the only way to change tabs is a click on one of the four RelativeLayouts. The host activity creates the fragment with the plain constructor, and nothing carries a preference from the host into the fragment. A screen reached from an "unpaid orders" entry point therefore shows every order first, and the user has to tap again.

The natural way to pass a value into a support Fragment is its arguments Bundle. `Bundle` is already imported here. I'll add a public static `newInstance(int initialTab)` that puts the index under a public key, `ARG_INITIAL_TAB`, and calls `setArguments`. I'll also keep the no-argument constructor, so the existing `new MyGoodOrderFragment()` in the activity compiles and behaves exactly as now. A setter called after construction would also work. It would not survive the fragment being recreated by the system, though, and arguments do. The index convention is the one the click listeners and the switch in `setTabSelection` already use: 0 all, 1 unpaid, 2 paid, 3 sent.

The index is read in `initView`, right where the hard-coded 0 sits. `getArguments()` may be null for the plain constructor, and then the tab stays 0. An out-of-range value needs care. The `default` branch of `setTabSelection` highlights no tab and shows no fragment, so after `hideFragments` all four fragments stay hidden. A bad index from a host would give a blank screen, so I clamp anything below 0 or above 3 back to 0. Nothing else in `setTabSelection` changes. `initialAdd` is computed from `orderAllFragment.isAdded()` and not from the index, so the first selection still stays off the back stack whichever tab it picks. The comment in `onCreateView` says `initView` ends with `setTabSelection(0)`, which will no longer be literally true, so I'll reword it. The comment beside the call in `initView` needs the same fix.

Here is how two inputs behave. With `newInstance(2)`, the current code cannot express the request at all. Under the new lines, `TvPaid` turns white on yellow, `orderPaidFragment` is shown and the other three are hidden, all in the one committed transaction. With `newInstance(7)`, passing 7 straight through would reach the `default` branch and leave the container empty. The clamp turns it into 0, so the "all" tab shows as it does today.

A test should pin down three cases. With no arguments, `TvAll` is highlighted and `orderAllFragment` is visible. With argument 3, `orderSendedFragment` is the only visible child and the back stack entry count is still zero. With -1 or 4, the screen falls back to "all" and does not show an empty container.

@@ -50,11 +50,29 @@
     private OrderPaidFragment orderPaidFragment;
     private OrderSendedFragment orderSendedFragment;
 
+    /**
+     * Argument key for the tab to open on: 0 all, 1 unpaid, 2 paid, 3 sent. A missing or out of
+     * range value falls back to the "all" tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on the "all" tab.
+     */
+    public static MyGoodOrderFragment newInstance(int initialTab) {
+        MyGoodOrderFragment fragment = new MyGoodOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_good_order, container, false);
         // The child fragments must exist before initView, because initView ends with
-        // setTabSelection(0), which adds them.
+        // setTabSelection on the initial tab, which adds them.
         getExtra();
         initView();
         setListener();
@@ -86,8 +104,18 @@
         TvPaid = (TextView) rootView.findViewById(R.id.my_order_paid_tv);
         TvSended = (TextView) rootView.findViewById(R.id.my_order_sended_tv);
         RlFragment = (RelativeLayout) rootView.findViewById(R.id.my_order_fragment_rl);
-        // Opens on the "all" tab. This first call adds all four fragments.
-        setTabSelection(0);
+        // Opens on the tab given under ARG_INITIAL_TAB, or on the "all" tab when none is given.
+        // This first call adds all four fragments.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // An index outside 0 to 3 would leave every fragment hidden, so fall back to "all".
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        setTabSelection(initialTab);
     }
 
     private void setListener() {
